The replay tests cover too little of what a replay promises. The finished-hand test checks only station 0's dealt cards, although the seed records a hold for every station. Nothing checks that a second replay of the same hand starts from the recording again and still leaves the stored rating, hand count and winner untouched. Nothing checks that a hand left with back and then continued is still recorded whole, so that its replay deals the cards each station held and ends with the stored winner. The tests should pin all of this down without weakening any existing check.

The file has two tests. The first seeds a hand with one card left and lets it finish. It clicks replay and asserts the dealt hold of station 0 against a literal list. It then watches the replay to 32 played cards and compares the winner, the score and the hand count with what the live finish left. The second starts a real hand, takes a snapshot once it is station 0's turn after the opening play, and leaves with back. It continues the hand, compares played count, holds and digit with the snapshot, plays to the end, and waits for the hand to be counted once.

The first gap is in the dealt-hold check. The seed ONE_CARD_LEFT holds four "replay_holdCardsForStationNumber" entries, yet only station 0's is asserted, and as a hand-copied literal. If the replay dealt stations 1 to 3 from the wrong place, or in the wrong order, the test would not notice. I want all four compared with the seed itself. Then the expectation cannot drift from the data it is meant to mirror.

To do that without repeating four literals, I read the hold out of the seed array. The array alternates keys and values. A small helper walks it in steps of two, finds the key for the given station, and splits the value on commas. For station 0 that gives "45a", "46b", "14a", "15b", "12a", "15a", "23a", "13b". That is exactly the list the test asserts today, so the station 0 check stays as strict as before. Stations 1 to 3 are now checked as well, for example "44b", "26a", "44a", …, "35a" for station 1. If a key were missing, the helper throws an AssertionError naming the station instead of returning something empty that might compare equal by accident.

The second gap is repetition. The header says stored stats change once per live hand, and the first test shows that one replay saves nothing. A replay that leaves state behind, such as moved holds or a changed winner, would still pass that test. It would only show up if the player pressed replay again. So I add a test that replays the same seeded hand twice in a row. It asserts that both runs deal identical holds, that the second deal still equals the recorded holds, and that the winner on the render thread matches the stored "replay_stationNumberThatWonTheHand" after each run. The stored winner itself, "self_score" and "self_qoHandsPlayed" must keep the values the live finish left.

The replay steps, clicking replay, waiting for replay mode with four holds, snapshotting and waiting for the end, would now appear in more than one test. I gather them into one helper that returns the holds as dealt, before the first card. The first test keeps its own inline flow, because it has to stop in the middle, at one played card, to check Hand.curPCD(). Folding that into the helper would either lose the check or make the helper awkward. The helper waits on the same conditions with the same limits the first test uses: 3 seconds for replay mode, 40 for 32 played cards, 15 for the replay button to come back. So it adds no new timing assumptions.

One timing detail matters for the helper. Right after the live finish, Hand.played() is probably still 32. Waiting for 32 straight after the click could then return at once. The helper avoids that by first waiting for P.isInReplayMode with four holds, the same condition the first test waits on before it expects played to climb from 1. Once the replay has dealt, the count has been reset. Only after that does the helper wait for 32 and then for the replay button.

The third gap is the resumed hand. Leaving a live hand with back and continuing it is where the recording is most likely to break. The state is restored from storage, and play then goes on from the middle. The second test checks the live state after the return, but not whether the hand's recording still covers all of it. After the hand is counted, I wait for the replay button. I read the stored winner and score, replay, and check each station's dealt hold.

I cannot know the full original deal there, because the snapshot is taken after the opening play. What I can pin down is weaker but sound. Each station is dealt 8 cards, as every recorded hold in the seed has. Each dealt hold must contain every card that station still held when the test pressed back. A recording that lost the first part of the hand, or that restarted from the restored holds, would deal fewer than 8 cards or different cards and fail. The assertTrue import, unused so far, carries a message naming the station, so a failure points at the right hold.

After that replay, the winner on the render thread must equal the one the live finish stored. The score and hand count must not move. The count must still be 1, which extends the existing "counted once" check past a replay.

Take the seeded example. Under the present lines, a replay that dealt station 2 "55a,22a,…" instead of the recorded "22a,55a,22b,46a,66b,16b,13a,16a" passes. Under the new lines, the loop compares station 2's dealt list with the parsed seed and fails with "station 2". Now take a resumed hand where station 0 held "12a" and "33b" when back was pressed. Today its replay could deal anything and pass. Afterwards the replay's station 0 hold must have 8 cards including both of those.

No existing assertion is dropped or relaxed. The literal station 0 list becomes the parsed seed, which has the same value. The header comment at the top of the file gets one sentence saying that replays are also checked to repeat the recording, to save nothing, and to cover hands that were left and continued. Everything else stays as it is: the seed array, the holds() helper, and the @AfterEach stop. The tests use only what the file already calls, Hand, P, CardGar, prefs, click, all, on and waitFor, plus List.of, String.split and AssertionError from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds or builds a hand, leaves the hand screen and comes back. It checks that P's
  * holds, current digit and count of played cards match what was recorded, and that stored stats
- * change once per live hand.
+ * change once per live hand. Replays are checked to deal every recorded hold, to play the same
+ * way each time they are run, to save nothing, and to cover hands that were left and continued.
  */
 package com.alvemex.deng8;
 
@@ -60,6 +61,27 @@
 		});
 	}
 
+	/** The hold that ONE_CARD_LEFT records for the given station, in the recorded order. */
+	private static List<String> recordedHold(int station) {
+		String key = "replay_holdCardsForStationNumber" + station;
+		for (int i = 0; i < ONE_CARD_LEFT.length - 1; i += 2)
+			if (ONE_CARD_LEFT[i].equals(key)) return List.of(ONE_CARD_LEFT[i + 1].split(","));
+		throw new AssertionError("no recorded hold for station " + station);
+	}
+
+	/**
+	 * Clicks replay and waits until the recording has been played back to the end. Returns the
+	 * holds as the replay deals them, before the first card is played.
+	 */
+	private static List<List<String>> replay() {
+		click("replay");
+		waitFor(3, () -> on(() -> P.isInReplayMode && P.holdCards__.size() == 4));
+		List<List<String>> dealt = holds();
+		waitFor(40, () -> Hand.played() == 32);
+		waitFor(15, () -> !all("replay").isEmpty());
+		return dealt;
+	}
+
 	@Test
 	void theLastFinishedHandIsPlayedBackAsRecordedAndNothingIsSaved() {
 		Hand.start(dir, ONE_CARD_LEFT);
@@ -71,8 +93,9 @@
 		int score = prefs().getInteger("self_score");
 		click("replay");
 		waitFor(3, () -> on(() -> P.isInReplayMode && P.holdCards__.size() == 4));
-		// The replay deals station 0 its recorded hold, in the recorded order.
-		assertEquals(List.of("45a", "46b", "14a", "15b", "12a", "15a", "23a", "13b"), holds().get(0));
+		// The replay deals every station its recorded hold, in the recorded order.
+		List<List<String>> dealt = holds();
+		for (int s = 0; s < 4; s++) assertEquals(recordedHold(s), dealt.get(s), "station " + s);
 		waitFor(10, () -> Hand.played() == 1);
 		// The opening card 12a is no double, and the recorded first digit 2 is its second digit.
 		assertEquals(2, Hand.curPCD());
@@ -81,6 +104,25 @@
 		assertEquals(winner, "" + on(() -> CardGar.stationNumWhoWonTheLastHand));
 		// Replay saves nothing: the rating and the single counted hand are what the live finish
 		// left.
+		assertEquals(score, prefs().getInteger("self_score"));
+		assertEquals(1, prefs().getInteger("self_qoHandsPlayed"));
+	}
+
+	@Test
+	void replayingTheSameHandTwicePlaysItTheSameAndStillSavesNothing() {
+		Hand.start(dir, ONE_CARD_LEFT);
+		Hand.continueIt();
+		waitFor(60, () -> !all("replay").isEmpty());
+		String winner = prefs().getString("replay_stationNumberThatWonTheHand");
+		int score = prefs().getInteger("self_score");
+		List<List<String>> first = replay();
+		assertEquals(winner, "" + on(() -> CardGar.stationNumWhoWonTheLastHand));
+		// The second run starts again from the recording, not from what the first run left.
+		List<List<String>> second = replay();
+		assertEquals(first, second);
+		for (int s = 0; s < 4; s++) assertEquals(recordedHold(s), second.get(s), "station " + s);
+		assertEquals(winner, "" + on(() -> CardGar.stationNumWhoWonTheLastHand));
+		assertEquals(winner, prefs().getString("replay_stationNumberThatWonTheHand"));
 		assertEquals(score, prefs().getInteger("self_score"));
 		assertEquals(1, prefs().getInteger("self_qoHandsPlayed"));
 	}
@@ -104,5 +146,19 @@
 		Hand.playToTheEnd();
 		// The resumed hand is counted once when it ends.
 		waitFor(5, () -> prefs().getInteger("self_qoHandsPlayed") == 1);
+		// The recording survives the trip to the menu: the replay deals each station a full hold
+		// holding every card it still had on leaving, and ends with the winner the live finish
+		// stored, saving nothing.
+		waitFor(15, () -> !all("replay").isEmpty());
+		String winner = prefs().getString("replay_stationNumberThatWonTheHand");
+		int score = prefs().getInteger("self_score");
+		List<List<String>> dealt = replay();
+		for (int s = 0; s < 4; s++) {
+			assertEquals(8, dealt.get(s).size(), "station " + s);
+			assertTrue(dealt.get(s).containsAll(holds.get(s)), "station " + s);
+		}
+		assertEquals(winner, "" + on(() -> CardGar.stationNumWhoWonTheLastHand));
+		assertEquals(score, prefs().getInteger("self_score"));
+		assertEquals(1, prefs().getInteger("self_qoHandsPlayed"));
 	}
 }
